The sign-up confirmation screen only half manages the on-screen keyboard. When it opens, the code field is focused so that typing can start at once, but nothing asks for the keyboard, so a new user may have to tap the field first. The same happens after an incorrect code, when the user has to type again. In the other direction, leaving with the back or portfolio button can carry an open keyboard onto the next screen. The keyboard should be requested when the screen opens and after a rejected code, and should close when either button is used.

The screen has one purpose, which is typing a code, yet its only keyboard code is `hideKeyboard`. `onViewCreated` ends with `binding.enterCodeView.requestFocus()`, under a comment promising that typing can start at once. On Android, programmatic focus does not reliably bring up the soft keyboard; that depends on the window's soft input mode and on how the view got its focus. The code view may request the keyboard itself, which still has to be checked, but a second request for a keyboard that is already open does no harm.

The other two gaps follow the same pattern. The `Failed` branch only calls `showIncorrectCode()`, so a user whose keyboard has closed gets an error and no means of correcting it until they tap. The back and portfolio listeners call `navigateUp()` and `navigateToDeepLink` directly, although the file's header says that the KYC route hides the keyboard first. Those two exits should behave the same way.

The naive answer is to call `showSoftInput` right after `requestFocus()`. That fails in `onViewCreated`, because the root is not attached to a window yet and the input method service ignores a view it is not serving. I therefore post the request on the root: a runnable posted before attachment is held until the view is attached. When it runs, it checks `hasWindowFocus()`. If the window has focus, the keyboard is requested immediately. If not, as on a cold start or just after the activity is recreated, a window focus listener waits for it.

That listener removes itself when focus arrives and then calls `openCodeEntry` again instead of showing the keyboard directly. The extra pass matters because the listener runs while the window is still processing its focus change, and the input method connection is only completed afterwards. The second post puts the request behind that work. I keep the `ViewTreeObserver` the listener was registered on, so that removal goes to the same observer even if the root has been detached in the meantime.

The view passed to `showSoftInput` must be the one that holds focus. `enterCodeView` is probably a compound view with inner fields, so passing it directly could be ignored; `root.findFocus()` returns the innermost focused view, or null, in which case nothing is requested. For the same reason I only call `requestFocus()` when `enterCodeView.hasFocus()` is false. After a rejected code, the cursor then stays wherever `showIncorrectCode()` leaves it inside the code view instead of being sent back to the first field.

Take a user who types 123456 and is rejected after the keyboard has closed. Today the `Failed` branch marks the code as incorrect and stops there. With the new behaviour it also calls `openCodeEntry`; `hasWindowFocus()` is true, so the focused field gets a `SHOW_IMPLICIT` request. If the event arrives just as the user returns from another app, `hasWindowFocus()` may still be false, and the request then waits for window focus instead of being lost.

For closing, hiding the keyboard in `onDestroyView` would cover every exit at once, but it would run late, when the next screen may already be taking focus. Calling `hideKeyboard` in the two click listeners uses a window token that is still valid and closes the keyboard before navigation starts. Both directions need the `InputMethodManager`, so I move the lookup into one function that keeps the existing safe cast and null result. The injected members stay as they are, so the Hilt injector for this fragment is not affected.

Tests should pin down four things: the keyboard is requested once the screen opens in a focused window; a request made without window focus is issued after focus arrives, and only once; a `Failed` event requests the keyboard again without moving focus that is already inside the code view; and each of the two buttons hides the keyboard before it navigates. An instrumented test suits the first two, since they depend on real window focus. It should use a device with the soft keyboard enabled, because an implicit request may be declined when a hardware keyboard is attached.

@@ -3,7 +3,8 @@
  * view goes to the view model, which answers through view events and view state observed for the
  * view's lifecycle. A Confirmed event opens a biometric prompt, and the cipher it returns goes
  * back to the view model. A BiometricAuthenticated event then hides the keyboard and opens the KYC
- * flow. A Failed event marks the entered code as incorrect.
+ * flow. A Failed event marks the entered code as incorrect and asks for the keyboard again. The
+ * keyboard is also requested when the screen opens, and the back and portfolio buttons hide it.
  */
 package io.sysadex.login_and_signup.verifyNewUser
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,11 +50,40 @@
         return binding.root
     }
 
+    // Null if the fragment has no context or the service is not an InputMethodManager. The keyboard
+    // is then neither shown nor hidden.
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun openCodeEntry() {
+        // Focus that is already inside the code view stays where it is.
+        if (!binding.enterCodeView.hasFocus()) binding.enterCodeView.requestFocus()
+        val root = binding.root
+        // Posted because the root is not attached to a window yet in onViewCreated, and a window
+        // that is just gaining focus accepts the request only once that change is complete.
+        root.post {
+            if (root.hasWindowFocus()) {
+                root.findFocus()?.let { inputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+            } else {
+                openCodeEntryOnWindowFocus(root)
+            }
+        }
+    }
+
+    private fun openCodeEntryOnWindowFocus(root: View) {
+        val observer = root.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    openCodeEntry()
+                }
+            }
+        })
+    }
+
     private fun hideKeyboard() {
-        // If the fragment has no context or the service is not an InputMethodManager, manager is
-        // null and nothing is hidden.
-        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        manager?.hideSoftInputFromWindow(binding.root.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
     }
 
     private fun navigateToKycFlow() {
@@ -76,12 +107,18 @@
         binding.enterCodeView.codeEnteredEvent.observe(viewLifecycleOwner, ::observeCodeEntered)
 
         binding.resendButton.setOnClickListener { viewModel.onInteraction(ConfirmSignupScreen.ViewInteraction.ResendCode) }
-        binding.backButton.setOnClickListener { appNavigator.navigateUp() }
+        binding.backButton.setOnClickListener {
+            hideKeyboard()
+            appNavigator.navigateUp()
+        }
         // popToStart = true is passed so the deep link to Portfolio2 pops back to the start.
-        binding.portfolioButton.setOnClickListener { appNavigator.navigateToDeepLink(Destination.Portfolio2, popToStart = true) }
+        binding.portfolioButton.setOnClickListener {
+            hideKeyboard()
+            appNavigator.navigateToDeepLink(Destination.Portfolio2, popToStart = true)
+        }
 
-        // Focuses the code view so typing can start at once.
-        binding.enterCodeView.requestFocus()
+        // Focuses the code view and asks for the keyboard so typing can start at once.
+        openCodeEntry()
     }
 
     private fun observeCodeEntered(code: String) {
@@ -101,6 +138,7 @@
             }
             ConfirmSignupScreen.ViewEvent.Failed -> {
                 binding.enterCodeView.showIncorrectCode()
+                openCodeEntry()
             }
             ConfirmSignupScreen.ViewEvent.BiometricAuthenticated -> {
                 navigateToKycFlow()
